The class can only be used from other Java code: it has no entry point, so nobody can run it directly, pick methods, or see which method printed a line, since every line is the same. Make it runnable from the command line. Arguments should be method numbers or inclusive ranges such as 10-15, run in the order given; with none, every method runs once in ascending order. A `--numbered` option should put the method's number before its line. An argument matching no method should give an error on standard error and exit status 2 before any name is printed. Existing methods must behave as they do now.

The header comment describes the situation well: forty-three static methods, each printing one fixed literal as a single line, and output that cannot say which method was used. Each method already takes a `String[]`, the shape of a program's arguments, yet none of them is called `main`. The Java launcher therefore has nothing to start, and the only way to exercise a given method is to write and compile a caller for it.

The second half of the need is identification. The comment on `printName48` points out that every method holds its own copy of the literal, and that the texts agree only while every copy is changed alike. If one copy drifts, a listing of all the lines shows that something differs but not where. A runner that can put the number in front of each line answers that question directly.

So I want a `main` that accepts numbers and ranges, plus a `--numbered` switch. I keep the label off by default, because the plain line is what the methods print and a selected run should give exactly that unless the user asks for more. The switch can stand anywhere among the arguments, since the whole list is read before any method runs.

The numbers need care because they are not continuous. `printName44` is the fifth method declared, and there is no method 5 at all. The numbers in use run from 1 to 53, but only forty-three of them exist. Taking the position in the class as the number would be misleading, so the number comes from the method's name, and I say so in the comment on `printName44`, where a reader is most likely to be surprised.

For the lookup I considered a `switch` that calls the right method. It would run a method well enough, but it cannot be asked which numbers exist without running something, and I need that answer both for ranges and for checking arguments up front. A separate array of valid numbers beside the `switch` would then have to be kept in step with it by hand. One sorted map from number to method reference answers every question from the same place: whether a number exists, what lies within a range, and what the full ascending order is.

Reflection is the other obvious route: build the name from the number and look it up. It would save the long table, but a renamed method would then fail only at run time, whereas a method reference to a missing method does not compile. It would also bring checked exceptions into a class that has none. I prefer the longer but checked table.

I build that map in a private method rather than keep it in a static field. The header says the printing methods have no fields and need no setup, and the class comment promises no state between calls. Building a small map once per run costs nothing that matters, and both statements stay true.

Parsing splits an argument at its first hyphen into at most two parts. A single part is treated as a range whose ends are equal, so one lookup in the sorted map serves both forms. Text that is not a number, a reversed range and a range that covers no method all yield an empty set, and `main` needs only one test for a bad argument. The reversed case has to be caught before the lookup, because `subMap` on a `TreeMap` throws when the lower bound exceeds the upper one.

I treat gaps differently in the two forms. A range such as 4-10 means whatever methods lie in that span, so it runs 4, 6 and 10 and passes over the missing numbers quietly. A lone 5 names one particular method that does not exist, so it is an error. The range 36-37 is an error too, since neither number has a method and silently printing nothing would look like success.

Some concrete inputs. Today, starting the class with the arguments 44 10-11 fails in the launcher for want of a main method. Under the new code the map yields 44 for the first argument and 10 and 11 for the second, so three lines of the literal appear in that order. With `--numbered` added, the same three lines begin with "44: ", "10: " and "11: ". With the arguments 6 5, the first is accepted but the second matches nothing, so the program writes "No method for argument: 5" and the usage line to standard error and exits with status 2, with nothing on standard output.

That last case is why choosing and running are two separate loops. If each method ran as soon as its argument was read, a mistake in the last argument would leave partial output behind, which is awkward when the output is piped or compared. Collecting first also keeps the order and the repeats the user typed: 6 6 prints two lines. An empty collection at the end can only mean that no number was given, because any argument without a match has already ended the program, so it is safe to fall back to every method there. That holds for `--numbered` on its own as well.

The printing methods themselves stay untouched, so anyone calling `printName43` or any other directly gets the same single line as before. `main` hands each method its own argument array, which they accept without reading. The label goes out through `System.out.print` immediately before the call, so it reaches the same stream as the line, and a stream installed with `System.setOut` captures both; the comment on `printName51` now mentions that. I write the plain number rather than a zero-padded one, while the parser accepts either 6 or 06.

A few comments need adjusting alongside. The header should speak of the `printName` methods specifically, because `main` does call them, and it should mention that the class can be run. The class comment invites tests to call its methods freely, and `main` can now end the JVM when given a bad argument, so that exception belongs there. The comment on `printName48` gains a pointer to the numbered output, as that is the quickest way to find a copy that has drifted.

A test should redirect `System.out` and pin down a few things: no arguments give forty-three lines, 44 10-11 with `--numbered` gives the three prefixes in that order, and 4-10 gives three lines. It should also compare the numbered run of everything against the methods' own numbers, which guards against a method left out of the table. The failing case ends the JVM, so it is best run in a child process, checking for status 2, an empty standard output and the message on standard error.

@@ -1,18 +1,62 @@
 /*
- * Forty-three static methods each print the same fixed literal to standard output as a single
- * line. Each method is self-contained, with no fields, no calls to one another and no setup, so
- * any method can be called first. A run prints one line per call, and which method was used cannot
- * be told from the output.
+ * Forty-three static printName methods each print the same fixed literal to standard output as a
+ * single line. Each of them is self-contained, with no fields, no calls to one another and no
+ * setup, so any of them can be called first. Each call prints one line, which does not tell the
+ * method that was used. Run as a program, the class calls the methods chosen by number and can
+ * put the number in front of each line.
  */
 package cn.talrolor.make.sample9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 /**
  * Carries no state between calls, so tests can call its methods repeatedly without resetting
- * anything.
+ * anything. Only main can end the JVM, when an argument chooses no method.
  */
 public class NameEchoGamma {
 
     /**
+     * Runs the methods chosen by the arguments, in the order given. An argument is a method
+     * number, such as 6, or an inclusive range, such as 10-15, which skips numbers that no method
+     * has. Without any number, every method runs once in ascending order. The option --numbered
+     * puts the number of the method in front of its line. An argument that chooses no method ends
+     * the program with status 2 before any name is printed.
+     */
+    public static void main(String[] args) {
+        NavigableMap<Integer, Consumer<String[]>> methods = methodsByNumber();
+        List<Integer> chosen = new ArrayList<>();
+        boolean numbered = false;
+        for (String arg : args) {
+            if (arg.equals("--numbered")) {
+                numbered = true;
+                continue;
+            }
+            Set<Integer> matches = numbersIn(arg, methods);
+            if (matches.isEmpty()) {
+                System.err.println("No method for argument: " + arg);
+                System.err.println("Usage: NameEchoGamma [--numbered] [number | first-last]...");
+                System.exit(2);
+            }
+            chosen.addAll(matches);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(methods.keySet());
+        }
+        for (int number : chosen) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            methods.get(number).accept(args);
+        }
+    }
+
+    /**
      * Prints the literal and a line separator to System.out and returns. The array argument, null
      * or not, does not affect the result.
      */
@@ -35,7 +79,8 @@
     /**
      * A method with this name also exists in each other echo class in the package, where it prints
      * that class's literal. Static imports of two such classes make an unqualified call ambiguous
-     * at compile time.
+     * at compile time. On the command line a method goes by the number in its name, so this one is
+     * 44 although it is declared fifth.
      */
     public static void printName44(String[] args) {
         System.out.println("Vkklcm10218");
@@ -83,7 +128,8 @@
 
     /**
      * Each method has its own copy of the literal. Changing it here changes only this method's
-     * line, so the methods print the same text only while every copy is edited alike.
+     * line, so the methods print the same text only while every copy is edited alike. Running the
+     * class with --numbered shows which copy differs.
      */
     public static void printName48(String[] args) {
         System.out.println("Vkklcm10218");
@@ -167,7 +213,8 @@
 
     /**
      * Output goes to the stream currently set on System.out, so redirecting it with System.setOut
-     * before the call captures this line.
+     * before the call captures this line. The number that main prints for --numbered goes to the
+     * same stream.
      */
     public static void printName51(String[] args) {
         System.out.println("Vkklcm10218");
@@ -205,4 +252,75 @@
         System.out.println("Vkklcm10218");
     }
 
+    /**
+     * Returns the method numbers that an argument stands for, in ascending order. The set is empty
+     * if the argument is neither a number nor a range, or if no method has a number in it.
+     */
+    private static Set<Integer> numbersIn(String arg,
+            NavigableMap<Integer, Consumer<String[]>> methods) {
+        String[] ends = arg.split("-", 2);
+        try {
+            int first = Integer.parseInt(ends[0]);
+            int last = ends.length == 2 ? Integer.parseInt(ends[1]) : first;
+            if (first > last) {
+                return Collections.emptySet();
+            }
+            return methods.subMap(first, true, last, true).keySet();
+        } catch (NumberFormatException e) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Maps the number in each method's name to the method. The numbers have gaps, so a number
+     * missing here has no method. A new printName method needs an entry to be run by main.
+     */
+    private static NavigableMap<Integer, Consumer<String[]>> methodsByNumber() {
+        NavigableMap<Integer, Consumer<String[]>> methods = new TreeMap<>();
+        methods.put(1, NameEchoGamma::printName01);
+        methods.put(2, NameEchoGamma::printName02);
+        methods.put(3, NameEchoGamma::printName03);
+        methods.put(4, NameEchoGamma::printName04);
+        methods.put(6, NameEchoGamma::printName06);
+        methods.put(10, NameEchoGamma::printName10);
+        methods.put(11, NameEchoGamma::printName11);
+        methods.put(12, NameEchoGamma::printName12);
+        methods.put(13, NameEchoGamma::printName13);
+        methods.put(14, NameEchoGamma::printName14);
+        methods.put(15, NameEchoGamma::printName15);
+        methods.put(17, NameEchoGamma::printName17);
+        methods.put(18, NameEchoGamma::printName18);
+        methods.put(19, NameEchoGamma::printName19);
+        methods.put(20, NameEchoGamma::printName20);
+        methods.put(22, NameEchoGamma::printName22);
+        methods.put(24, NameEchoGamma::printName24);
+        methods.put(25, NameEchoGamma::printName25);
+        methods.put(26, NameEchoGamma::printName26);
+        methods.put(27, NameEchoGamma::printName27);
+        methods.put(28, NameEchoGamma::printName28);
+        methods.put(29, NameEchoGamma::printName29);
+        methods.put(30, NameEchoGamma::printName30);
+        methods.put(31, NameEchoGamma::printName31);
+        methods.put(32, NameEchoGamma::printName32);
+        methods.put(33, NameEchoGamma::printName33);
+        methods.put(34, NameEchoGamma::printName34);
+        methods.put(35, NameEchoGamma::printName35);
+        methods.put(38, NameEchoGamma::printName38);
+        methods.put(39, NameEchoGamma::printName39);
+        methods.put(41, NameEchoGamma::printName41);
+        methods.put(42, NameEchoGamma::printName42);
+        methods.put(43, NameEchoGamma::printName43);
+        methods.put(44, NameEchoGamma::printName44);
+        methods.put(45, NameEchoGamma::printName45);
+        methods.put(46, NameEchoGamma::printName46);
+        methods.put(47, NameEchoGamma::printName47);
+        methods.put(48, NameEchoGamma::printName48);
+        methods.put(49, NameEchoGamma::printName49);
+        methods.put(50, NameEchoGamma::printName50);
+        methods.put(51, NameEchoGamma::printName51);
+        methods.put(52, NameEchoGamma::printName52);
+        methods.put(53, NameEchoGamma::printName53);
+        return methods;
+    }
+
 }
